Following or unfollowing a user always labels the request with text taken from the Android context, so two such requests from one screen cannot be told apart. Callers should be able to supply their own label for either action, while existing calls keep working exactly as before.

Both follow and unFollow take a Context, and the only thing they do with it is call toString to get the last argument for FollowManager. The caller has no say in that value. A follow and an unfollow sent from one context carry identical tags, as the existing comment admits, and so do follows of two different users. A caller that wants to match a reply to its request, or that has no Context at hand, is stuck: a null context throws NullPointerException.

I want a second form of each method that takes the tag directly in place of the context. Making the context-based methods build a richer tag would be shorter, but it would alter the value that current callers send, and something may already depend on the context string, for instance to cancel requests; that still has to be checked. I type the new parameter as String, because a String is what FollowManager receives here today and I don't want to assume it accepts anything wider.

Take one activity whose toString gives "Profile@1f". Following "u1" and then "u2" sends the tag "Profile@1f" both times. With the new form the caller can pass "follow:u1" and "follow:u2", and those strings reach FollowManager untouched. The context form still sends "Profile@1f". The login helper that calls follow with an activity, an SSO id, a region id and a callback still resolves to the same method, since the argument types differ in position.

The new forms keep ssoUserId before siteId, matching their neighbours, and swap them for FollowManager in the same way. They carry no Override, so code holding only the interface type has to use the concrete class to reach them. The unFollow comment should say which follow it resembles. A test should pin that a given tag arrives unchanged for both actions, that the ids land in the right slots, and that the context forms still send context.toString().

@@ -542,13 +542,31 @@
     }
 
     /**
-     * Builds its tag the same way as follow. A follow and an unfollow issued from the same context
+     * Same request as the context-based follow, but tag goes to FollowManager unchanged, so the
+     * caller can tell apart several requests issued from one screen.
+     */
+    public void follow(String ssoUserId, int siteId, IResponseHandler<FollowModel> handler, String tag)
+    {
+        FollowManager.getInstance().follow(siteId, ssoUserId, handler, tag);
+    }
+
+    /**
+     * Builds its tag like the context-based follow. A follow and an unfollow issued from the same context
      * therefore carry identical tag strings.
      */
     @Override
     public void unFollow(Context context, String ssoUserId, int siteId, IResponseHandler<FollowModel> handler)
     {
         FollowManager.getInstance().unFollow(siteId, ssoUserId, handler, context.toString());
+    }
+
+    /**
+     * Counterpart of the follow that takes a tag: tag goes to FollowManager unchanged and no
+     * context is needed.
+     */
+    public void unFollow(String ssoUserId, int siteId, IResponseHandler<FollowModel> handler, String tag)
+    {
+        FollowManager.getInstance().unFollow(siteId, ssoUserId, handler, tag);
     }
 
     /**
